When the lock screen is unlocked from a notification and the message cannot be opened, the user only sees a short toast and lands in the work table. Nothing records which route the unlock took, which lookup was tried against the message table, or whether the message was marked read. That makes "notification opened the wrong screen" reports hard to diagnose. Add logging for this path. The password itself must never be logged.

After a correct password, the pwd3 watcher reads `getIntent()` and decides what to open. With `notify` and `_id` it calls `openMsgDetail`. With `notify` but no `_id` it opens `WorkTableActivity`. Without `notify` it opens nothing further. `onNewIntent` can rewrite those extras between launch and unlock, so the route taken depends on state that leaves no trace.

`openMsgDetail` builds a quoted where clause and asks `DBHelper.getMsgByWhere` for a match. On a miss it shows "无法打开新消息，未找到新消息" and falls back to the work table. On a hit it runs an update setting `bak1` to 1. Neither outcome is recorded, and neither is the clause that was tried. If quoting or a stale `_id` causes a miss, there is nothing to look at afterwards.

I use android.util.Log with a class-level `TAG`, which is the usual platform facility, rather than adding more toasts. Toasts disappear, show nothing of the query, and would change what the user sees. The task asks for diagnostics only, so every new line is a log call and no result, text or order changes. I put one debug line at the routing point in the watcher. It logs `notify`, `_id` and `siappid`, but deliberately not the concatenated `pwd` or the stored lock-screen password.

Inside `openMsgDetail` I log the where clause before the lookup. Right after the lookup there is one branch:
- a warning on a miss that names the clause and the fallback;
- a debug line on a hit with the found `_id`, `siappid` and `msgtype`.

I also log the mark-read update just before `execSQL`, because that statement appends `_id` unquoted and is worth seeing when it misbehaves. The existing if/else on `msg` further down stays exactly as it is, and the new branch only logs.

Edge cases:
- Extras may be null. String concatenation prints "null", so the routing line cannot throw.
- `where` is a StringBuffer, and concatenation calls its `toString`.
- From the unlock path, `openMsgDetail` is only entered when `_id` is non-null, so in practice the logged clause is the `_id` form. The seven-field form is still logged if some other route ever reaches it.
- Nothing else in the file needs to change beyond the import and the constant.

A test should confirm two things. First, an unlock with `notify` and an unknown `_id` still shows the toast and opens the work table, now with a warning. Second, no log line ever contains the entered digits.

Example: an intent with `notify`=true, `_id`="42" and `siappid`="7".
- Today: a miss produces only the toast.
- With logging: "unlock: notify=true _id=42 siappid=7", then "openMsgDetail: looking up message where _id="42"", then the warning "openMsgDetail: no stored message matches _id="42", falling back to WorkTableActivity".

An intent without `notify` logs "unlock: notify=false _id=null siappid=null" and then behaves as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 public class LockScreenActivity extends BaseActivity {
 	/** LOCK_SCREEN 记录手机是否处于锁屏状态 */
 	public static boolean LOCK_SCREEN = false;
+	private static final String TAG = "LockScreenActivity";
 	private EditText pwd0;
 	private EditText pwd1;
 	private EditText pwd2;
@@ -209,6 +211,11 @@
 						imm.hideSoftInputFromWindow(pwd3.getWindowToken(), 0);
 
 						Intent intent = getIntent();
+						// 只记录跳转参数，不记录输入的密码
+						Log.d(TAG, "unlock: notify="
+								+ intent.getBooleanExtra("notify", false)
+								+ " _id=" + intent.getStringExtra("_id")
+								+ " siappid=" + intent.getStringExtra("siappid"));
 						// Only a launch from a notification opens anything further: with _id, the
 						// stored message; otherwise, the work table with notify and the siappid
 						// extra.
@@ -288,8 +295,16 @@
 			where.append("siappid" + "=\""
 					+ escape(intent.getStringExtra("siappid"))).append("\"");
 		}
+		Log.d(TAG, "openMsgDetail: looking up message where " + where);
 		ClientMessage msg = DBHelper.getInstance(this).getMsgByWhere(
 				where.toString());
+		if (msg == null) {
+			Log.w(TAG, "openMsgDetail: no stored message matches " + where
+					+ ", falling back to WorkTableActivity");
+		} else {
+			Log.d(TAG, "openMsgDetail: found message _id=" + msg._id
+					+ " siappid=" + msg.siappid + " msgtype=" + msg.msgtype);
+		}
 		// A found message opens in WorkTableWebviewActivity with its fields as extras, is marked
 		// read by setting bak1 to 1, and triggers an unread-count broadcast.
 		if (msg != null) {
@@ -320,6 +335,7 @@
 			sql.append("update ").append("userMsgTable").append(" set ")
 					.append("bak1").append("=\"1")
 					.append("\" where _id=").append(msg._id);
+			Log.d(TAG, "openMsgDetail: marking message read with " + sql);
 			DBHelper.getInstance(this).execSQL(sql.toString());
 
 			// 发送未读消息数量的广播
